The code modal judges an entry only by its length. A code pasted as "123 456" or "123-456" has seven characters, so the confirm button stays disabled even though the code is complete. A six-character entry such as "12 456" enables the button, and pressing it then throws. Codes should be accepted with spaces or hyphens in them, and the callback should still receive the plain number. Confirming should be possible only when the entry contains exactly six digits and otherwise nothing but those separators. That must already hold when the modal receives its data, before anyone types.

The modal has two separate ideas of what a valid code is. The text watcher in updateModalData enables confirmButton when the text is exactly six characters long, whatever those characters are. The click listener passes the raw text to toInt(), which accepts only digits with an optional leading sign. Nothing connects the two rules, so the button can be enabled for text that cannot be parsed, and disabled for text that a person would call a complete code.

Two entries show both sides. For "123 456" the length is 7, so the present check disables the button and the user has to find and delete the space. For "12 456" the length is 6, so the button is enabled, and a click makes toInt() throw a NumberFormatException inside the listener. With the new lines, "123 456" is reduced to "123456", the button is enabled and the callback gets 123456. "12 456" is reduced to the five digits "12456", so the button stays disabled.

I want one definition of a complete code, used by both the button state and the click. enteredCode() removes whitespace and hyphens from the text, then returns the remainder only if it has CODE_LENGTH characters and all of them are digits. Otherwise it returns null. updateConfirmButton() enables the button exactly when that result is not null, and the click listener sends the same result through toInt(). Six digits always fit in an Int, so an enabled button can no longer lead to a parse failure.

A simpler idea is to drop every character that is not a digit and count what is left. I reject it because "abc123456" would then pass as a code, although the user has probably pasted the wrong thing. Stripping only the usual separators keeps such an entry unconfirmable. Another option is to rewrite the field's contents inside afterTextChanged. That would trigger the watcher again and could move the cursor while someone is typing, so I leave the visible text alone and interpret it only when it is read.

The initial state needs attention too. At present isEnabled is assigned only in afterTextChanged, so until the first change the button keeps whatever state it had before. If that state is enabled, a click on an empty field calls toInt() on an empty string and throws. Calling updateConfirmButton() in updateModalData, before the watcher is attached, closes that gap, and it also covers a field that already contains text at that point. The click listener still checks for null, so it does not depend on the button state alone.

Some entries change their outcome on purpose. "+12345" and "-12345" are six characters long and parse today, giving 12345 and -12345, but neither contains six digits, so both now leave the button disabled. A plain "123456" still sends 123456, and "1234567" still disables the button. A leading zero is still lost: "012345" arrives as 12345, as it does now. The callback takes an Int and the JavaScript side probably relies on that, so I keep the type. I use isDigit() rather than a fixed range of '0' to '9' because toInt() also understands other Unicode decimal digits, and those entries work today.

One thing still has to be checked outside this class. If the layout gives the field a maximum length of six, a pasted "123 456" is cut to "123 45" before this code reads it, and the button correctly stays disabled for five digits. The same check should cover an input type that filters characters. The comment at the top of the file also has to describe digits and separators, since it now speaks of six characters.

A test should pin down the button state for an empty field straight after updateModalData, and for "123456", "123 456", "123-456", "12 456", "abc123" and "1234567". It should also confirm that clicking with each of the first three complete forms passes the Int 123456 to the callback. Finally, it should shorten a complete code by one digit and check that the button is disabled again.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal that asks for a six-character code. The confirm button is enabled only when
- * exactly six characters have been entered. updateModalData must run after onViewCreated has found
- * the views. It connects the confirm button to the JavaScript callback named in the data map,
- * passing the entered text parsed as an Int.
+ * Shows a modal that asks for a six-digit code. The code may be entered with spaces or hyphens in
+ * it, as it often is when pasted. Once updateModalData has run, the confirm button is enabled only
+ * when the entry contains exactly six digits and otherwise nothing but such separators.
+ * updateModalData must run after onViewCreated has found the views. It connects the confirm button
+ * to the JavaScript callback named in the data map, passing the code without separators, parsed as
+ * an Int.
  */
 package yapl.android.navigation.views.modals
 
@@ -19,6 +21,11 @@
 import yapl.js.jscnative.JSCFunction
 
 class ValidateCodeModalViewController : BaseModalViewController() {
+    private companion object {
+        // The number of digits in a complete code, not counting separators
+        const val CODE_LENGTH = 6
+    }
+
     private lateinit var confirmButton: Button
     private lateinit var titleTextView: TextView
     private lateinit var validateEditText: EditText
@@ -50,22 +57,38 @@
         // passed on to Yapl.callJSFunction.
         val callback = data["confirmButtonClickCallback"] as? JSCFunction
         confirmButton.setOnClickListener {
-            // The text is read at click time, not when the listener is set, so the current
-            // contents are always what gets sent.
-            Yapl.callJSFunction(callback, validateEditText.text.toString().toInt())
+            // The code is read at click time, not when the listener is set, so the current
+            // contents are always what gets sent. An incomplete code is not sent at all.
+            val code = enteredCode()
+            if (code != null) {
+                Yapl.callJSFunction(callback, code.toInt())
+            }
         }
-        // The code is complete once six characters are entered
+        // The button must match the entry before the first change as well as after each one
+        updateConfirmButton()
         validateEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The check is an exact length match, so five or seven characters both disable the
-                // button.
-                confirmButton.isEnabled = s.toString().length == 6
+                updateConfirmButton()
             }
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
     }
 
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = enteredCode() != null
+    }
+
+    /**
+     * Returns the entered code without its separators, or null if the entry is not a complete code.
+     * Only whitespace and hyphens count as separators. Any other non-digit makes the entry invalid.
+     */
+    private fun enteredCode(): String? {
+        val code = validateEditText.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        val isComplete = code.length == CODE_LENGTH && code.all { it.isDigit() }
+        return if (isComplete) code else null
+    }
+
     override fun getLayoutResource(): Int { return R.layout.validate_code_modal }
 
 }
